A RegisterOut only hands out its assertion as base64url text. Anyone who needs the actual assertion bytes, for example to parse them or check a signature, has to decode the string again and deal with decoding errors, even though validation has already decoded it once. Going the other way, someone holding raw bytes from an authenticator has to encode them before building a message. The message should let callers supply and read the assertion as raw bytes. Bytes supplied this way should be encoded as unpadded base64url. The serialised JSON must not change, and neither must the existing validation messages.

Today the class stores the assertion only as a String. In validate, the assertion goes through BaseEncoding.base64Url().decode inside a try block, and the result is discarded. The only purpose is to turn Guava's IllegalArgumentException into an IllegalStateException with the text "assertion is NOT encoded as base64url". So every instance a caller holds is already known to decode cleanly, but the class gives no way to get at the decoded bytes. Each consumer has to repeat the decode and decide for itself how to treat a failure. On a validated instance that failure can never happen, yet the handling still has to be written.

The construction side has the same gap. newBuilder takes the assertion as a String. Code that receives raw bytes from an authenticator has to pick an encoder, decide whether to add padding, and pass the text in. The class is the natural place to own that conversion, because it already owns the rule that the assertion is base64url.

I want two additions. The first is an accessor that returns the decoded assertion. The second is a builder factory that accepts raw bytes. Both should share the base64url handling that validate already performs, so there is one place that defines what counts as a valid assertion and what error a bad one produces.

For the shared decoding, I will move the existing try/catch into a private static helper, decodeAssertion. It returns the decoded array, throws IllegalStateException with exactly the same message as before, and catches the same exception type. validate calls it and ignores the result, as it does now. getAssertionBytes calls it and returns the result. The null and empty checks stay in validate before the call, in the same order, so their messages also stay the same. Since all construction paths run validate before returning, getAssertionBytes on any instance decodes a non-null string that is known to be valid.

I considered caching the decoded bytes in a field filled in during validate. I prefer decoding on demand. toJson writes the object through GsonHelper, and any new instance field might end up in the JSON, depending on how that helper is configured. A transient field would probably be skipped, but I would rather not depend on that for a format that a server reads. Decoding on each call adds no fields, so toJson and fromJson remain exactly as they are. It also means Guava hands back a fresh array every time, so callers can change what they receive without affecting the message. No defensive copy is needed.

For the bytes factory, the obvious choice would be a second newBuilder overload that takes a byte[]. That causes a real problem. A call such as newBuilder(null, scheme) compiles today, and a test checking the "assertion is NULL" message would probably be written exactly like that. With both newBuilder(String, String) and newBuilder(byte[], String) present, a bare null first argument becomes ambiguous and stops compiling. So the factory gets its own name, newBuilderFromAssertionBytes, and the existing newBuilder keeps its only signature.

The new factory encodes through a second helper, encodeAssertion, using BaseEncoding.base64Url().omitPadding(). UAF assertions are conventionally unpadded base64url, and Guava's base64Url() decoder accepts both padded and unpadded input of a valid length. The padding choice therefore affects only new messages built from bytes, never whether they validate. Strings that callers pass to the existing newBuilder are stored exactly as given, padded or not.

The encoded string goes into the existing private Builder constructor. The Builder itself stays a pair of Strings, build still constructs and validates in the same way, and the object that results from bytes is indistinguishable from one built from the equivalent text.

A null byte array is an edge case. Passing it straight to the encoder would throw a NullPointerException from inside Guava, which is much worse than the class's own message. So encodeAssertion returns null for a null array, the Builder stores a null assertion, and build fails with "assertion is NULL" through ArgumentChecks.checkArgument, as the String path does. An empty array encodes to the empty string, so build fails with "assertion is EMPTY". This is consistent: the byte path reports the same messages as the text path for the equivalent inputs.

Some concrete values. Today newBuilder("AQID", scheme).build() succeeds for a supported scheme, and getAssertion returns "AQID". With the change, getAssertionBytes on that object returns the three bytes 0x01, 0x02, 0x03. Building from those three bytes through the new factory produces the assertion string "AQID", since three bytes need no padding. Building from the two bytes 0xFB, 0xFF produces "-_8". Standard base64 would give "+/8=", and padded base64url would give "-_8=". Calling getAssertionBytes on the result returns 0xFB, 0xFF again. A one-character assertion such as "A" still fails build with IllegalStateException and the text "assertion is NOT encoded as base64url", now thrown from the helper rather than directly from validate.

The comments need updating along with the code. The remark in validate about discarded bytes and exception mapping moves to the helper, where the mapping now happens, and validate's comment changes to explain why it still decodes. The header comment currently says objects come from newBuilder(...).build() or fromJson. It should also mention the bytes factory and the byte accessor, and state that the string form is still what gets serialised. The class Javadoc gets a sentence saying the assertion is available in both forms.

Nothing else in the file needs to change. fromJson, toJson, toString, the getters and the scheme checks are untouched. The scheme still has no separate empty check and still relies on AssertionSchemes.contains, and the new factory passes the scheme through unchanged. No new import is required, because BaseEncoding is already imported and omitPadding belongs to the same class.

Tests should pin down several things. Bytes built through the new factory should come back unchanged from getAssertionBytes. The stored string should carry no trailing '=' when the byte count is not a multiple of three. A padded string passed to the existing newBuilder should still build, and its bytes should match the unpadded form. A null array and an empty array through the new factory should fail with the "assertion is NULL" and "assertion is EMPTY" messages. Changing the array returned by getAssertionBytes should not affect a second call. The JSON from toJson should be identical for an object built from bytes and one built from the equivalent unpadded string. There should also be a compile-level check that newBuilder(null, scheme) is still accepted.

Finally, the change must not alter behaviour anyone depends on. The exception types and texts from validate are the same, the JSON shape is the same, and the existing factory keeps its signature. Callers only gain two entry points. The only new behaviour is encoding without padding, and it applies only to messages that callers explicitly build from bytes.

@@ -2,7 +2,9 @@
  * Holds an authenticator's registration reply: a base64url assertion and the name of its assertion
  * scheme. Objects are made by newBuilder(...).build() or by fromJson, and both run validate before
  * returning, so callers only get instances whose assertion decodes as base64url and whose scheme
- * AssertionSchemes accepts. toJson writes the two fields back out through GsonHelper.
+ * AssertionSchemes accepts. newBuilderFromAssertionBytes(...).build() takes the assertion as raw
+ * bytes and encodes it as unpadded base64url first; getAssertionBytes decodes it back. Only the
+ * string form is stored, and toJson writes the two fields back out through GsonHelper.
  */
 package com.samsung.sds.fido.uaf.message.asm;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fido UAF RegisterOut.<br>
- * Represent registration response data from authenticator.
+ * Represent registration response data from authenticator.<br>
+ * The assertion is available both as base64url text and as decoded bytes.
  */
 public class RegisterOut implements Message {
     private final String assertion;
@@ -61,8 +64,36 @@
         return new RegisterOut.Builder(assertion, assertionScheme);
     }
 
+    /**
+     * Create a new builder to assist with RegisterOut from raw assertion bytes.<br>
+     * The bytes are encoded as base64url without padding. A null array is kept as a null
+     * assertion and an empty array becomes an empty assertion, so build() reports them with the
+     * same messages as {@link #newBuilder(String, String)}.<br>
+     * This is not an overload of newBuilder so that newBuilder(null, scheme) stays unambiguous.
+     *
+     * @param assertion         raw assertion bytes of this message.
+     * @param assertionScheme   assertionScheme of this message.
+     *
+     * @return A new {@link Builder}
+     */
+    public static RegisterOut.Builder newBuilderFromAssertionBytes(byte[] assertion,
+                                                                   String assertionScheme) {
+        return new RegisterOut.Builder(encodeAssertion(assertion), assertionScheme);
+    }
+
     public String getAssertion() {
         return assertion;
+    }
+
+    /**
+     * Return the assertion decoded from base64url.<br>
+     * Every instance has passed validate, so decoding does not fail here. A fresh array is
+     * returned on each call, so changing it does not affect this message.
+     *
+     * @return decoded assertion bytes
+     */
+    public byte[] getAssertionBytes() {
+        return decodeAssertion(assertion);
     }
 
     public String getAssertionScheme() {
@@ -90,13 +121,9 @@
         // than a NullPointerException.
         ArgumentChecks.checkArgument("assertion is NULL", assertion != null);
         ArgumentChecks.checkArgument("assertion is EMPTY", !assertion.isEmpty());
-        try {
-            // The decoded bytes are thrown away; this only proves the string is valid base64url,
-            // mapping Guava's IllegalArgumentException to IllegalStateException.
-            BaseEncoding.base64Url().decode(assertion);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
+        // The decoded bytes are thrown away here; this only proves the string is valid base64url.
+        // getAssertionBytes decodes through the same helper, so both report failures alike.
+        decodeAssertion(assertion);
 
         ArgumentChecks.checkArgument("assertionScheme is NULL", assertionScheme != null);
         // The scheme has no separate empty check, so whether an empty string passes rests on
@@ -105,7 +132,34 @@
                 AssertionSchemes.contains(assertionScheme));
     }
 
+    /**
+     * Decode a base64url assertion, mapping Guava's IllegalArgumentException to
+     * IllegalStateException so that a malformed assertion always yields the same message.
+     */
+    private static byte[] decodeAssertion(String assertion) {
+        try {
+            return BaseEncoding.base64Url().decode(assertion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("assertion is NOT encoded as base64url");
+        }
+    }
 
+    /**
+     * Encode raw assertion bytes as base64url without padding. Null stays null so that validate
+     * reports "assertion is NULL" instead of the encoder failing here.
+     */
+    private static String encodeAssertion(byte[] assertion) {
+        if (assertion == null) {
+            return null;
+        }
+        return BaseEncoding.base64Url().omitPadding().encode(assertion);
+    }
+
+
+    /**
+     * Builder for RegisterOut, obtained from {@link #newBuilder(String, String)} or
+     * {@link #newBuilderFromAssertionBytes(byte[], String)}. Both keep the assertion as text.
+     */
     public final static class Builder implements Message.Builder {
         private final String assertion;
         private final String assertionScheme;
